When the server refuses an alarm change, the settings screen always shows the same generic service error, even if the reply explains the refusal. If a refusal carries a non-empty "message" text, the user should see that text. All other failures keep the generic error.

Today ResponseHandler handles every failure the same way. A transport failure (status 1), a reply whose "success" is not 1, and a body that is not valid JSON all redraw the list and toast R.string.serviceerr. The redraw is needed because it makes getView reset each checkbox from the unchanged application flags. The refusal case is the only failure where "success" was read, and the JSON object is already parsed in hand. If the server says why it refused, the user gets no hint of it and cannot tell a rejected request from a broken connection.

I want the refusal branch to read an optional "message" field and show it instead of the generic text. An empty or absent field falls back to serviceerr. This adds nothing to the request and demands nothing new from the server, so the protocol stays as it is. The redraw-and-toast pair already appears three times. Adding a third variant inline would make the duplication worse, so I am pulling the pair into one static helper on ResponseHandler. It takes an optional reason, and all three failure paths call it. The transport and parse paths pass null and keep exactly today's message.

Some edge cases need care. JSONObject.optString returns the text "null" when the field holds JSON null, so I check isNull first, which covers both an absent field and a null one. A blank or whitespace-only message would give an empty-looking toast, so I treat it as absent. FileUtils.showMessage already receives a String from getString, so passing the server text works the same way. The success branch and the order of redraw then toast stay unchanged.

A test should pin down four cases: a refusal with a message, a refusal without one, a null message, and status 1. Each must leave the checkbox at the stored flag. Some examples: the reply {"success":0,"message":"Too many changes"} shows serviceerr now and "Too many changes" afterwards. The replies {"success":0} and {"success":0,"message":null} show serviceerr both before and after. A non-200 reply, status 1, still shows serviceerr.

@@ -185,8 +185,7 @@
 			// Redrawing makes getView set each checkbox from the unchanged application flags,
 			// which undoes the toggle shown on screen.
 			if (status == 1) {
-				activity.adapter.notifyDataSetChanged();
-				FileUtils.showMessage(activity, activity.getString(R.string.serviceerr), Toast.LENGTH_SHORT);
+				showError(activity, null);
 				return;
 			}
 			try {
@@ -209,14 +208,26 @@
 
 					activity.adapter.notifyDataSetChanged();
 				} else {
-					activity.adapter.notifyDataSetChanged();
-					FileUtils.showMessage(activity, activity.getString(R.string.serviceerr), Toast.LENGTH_SHORT);
+					// A refusal may explain itself in "message"; that text is shown instead of the
+					// generic error when present and not blank. isNull also covers JSON null.
+					String reason = result.isNull("message") ? null : result.optString("message");
+					showError(activity, reason);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				activity.adapter.notifyDataSetChanged();
-				FileUtils.showMessage(activity, activity.getString(R.string.serviceerr), Toast.LENGTH_SHORT);
-			}
+				showError(activity, null);
+			}
+		}
+
+		/**
+		 * Redraws the list, which puts each checkbox back to the stored flag, then shows the
+		 * server's reason when one is given, or the generic service error otherwise.
+		 */
+		static void showError(SoundSettingActivity activity, String reason) {
+			activity.adapter.notifyDataSetChanged();
+			String text = (reason == null || reason.trim().length() == 0)
+					? activity.getString(R.string.serviceerr) : reason;
+			FileUtils.showMessage(activity, text, Toast.LENGTH_SHORT);
 		}
 	};
 
